The round test checks the score only at the first pickup and the first delivery. At every other point it never checks the score. This covers STAR at a door already served, STAR at a door with no package, the second pickup and the last delivery of round 1, and the whole of round 2. A door that pays twice, or a refusal that still pays, would go unnoticed. The same holds if round 2 miscounts pickups or deliveries. The test should pin down the package count, houses left and score together at each of these points. It should also check how round 2 starts.

The single test in RoundTest plays round 1 and part of round 2 step by step. It asserts packagesCarried and score after the first pickup (25), and packagesCarried, housesLeft and score after the first delivery (275). After that, score is never looked at again. The served-door STAR checks only that the package is kept and that housesLeft stays at 1. The no-package STAR checks only that noPackageTimer is running. The second pickup and final delivery of round 1 check packagesCarried and housesLeft. Round 2 checks packagesCarried after the walks, housesLeft after the delivery, and the sprite slots.

So the scoring rules the comments state are tested only once each: 25 for a pickup, 250 for a delivery. A door that pays again when it takes no package would pass. So would a refusal that pays anyway, or a round 2 that pays a pickup twice. Each of these would break the score shown to the player, and the test would stay green.

The points where the tally matters almost always need all three values checked together. I want a small private helper in the test class that asserts packages carried, houses left and score in one call. Each assertion message names the point of play, so a failure tells which step went wrong. Repeating three bare assertEquals lines at each new point would work too. But the messages would be anonymous, and the test would grow much longer with the same triple. I leave the existing asserts as they are, so nothing gets looser.

The expected values in round 1 follow from the comments and the asserts already there. After the served-door STAR, the score must still be 275. After the no-package STAR, the tally must be 0 carried, 1 house left and 275 points. The second pickup on the platform adds 25, so 300. The last delivery adds 250, so the tally right after STAR is 0, 0 and 550. I check this before the waitFor on roundTimer, so no end-of-round bonus can have been added yet. Whether the end of the round adds such a bonus is probably decided elsewhere, and this check does not depend on it.

Round 2 needs care. The score it starts with depends on whatever the round transition does, which this test does not pin down. So I do not assert an absolute value there. Instead I take the score right after holdKids, once the kids can no longer touch Santa, and check the changes from that point. The three pickups must add exactly 75. The delivery must bring the total to 325 above that start, with 2 carried and 2 houses left.

The round 2 start itself can also be checked. One delivery leaves housesLeft at 2, and a delivery lowers it by one (round 1 went from 2 to 1 to 0), so round 2 must start with 3 houses. Round 1 ended with nothing carried, and round 2 should start empty. So after nextTick, next to the mapWidth check of 58, I check 0 carried and 3 houses left.

Example: say the served door wrongly paid for the refused package. Today the test passes with a score of 525 at that point. With the new check it fails with "served door" in the message, expecting 275. Or say round 2 starts at 550 and a pickup paid twice. Today the test sees only packagesCarried equal to 3. With the new check it expects 625 and sees 650.

Edge cases: the hint at column 24 in round 2 and the FIRE that clears it must not change the score. That seems right, since round 1 already shows hints paying nothing (275 stays 275 across the 50/51 hints). The helper reads the fields without the frame lock, the same way every existing assertion reads them. holdKids already runs before the new baseline is taken, so kid collisions cannot change the count. No other file refers to this test class, so the new private helper affects nothing outside it.

@@ -51,6 +51,8 @@
         MidletRun.tap(MidletRun.STAR);
         assertEquals(1, SantaGameCanvas.packagesCarried);
         assertEquals(1, SantaGameCanvas.housesLeft);
+        // nor does it pay a second time
+        assertTally("served door", 1, 1, 275);
         synchronized (MidletRun.frame) {
             // Sets the carried count back to 0, so the next door is reached without a package.
             SantaGameCanvas.packagesCarried = 0;
@@ -63,22 +65,33 @@
         MidletRun.tap(MidletRun.STAR);
         // With no package, STAR at the door starts noPackageTimer instead of delivering.
         assertTrue("YOU DONT HAVE ANY PACKAGES", SantaGameCanvas.noPackageTimer > 0);
+        // Nothing is delivered and nothing is paid without a package.
+        assertTally("no package", 0, 1, 275);
 
         // the second package lies on the platform
         MidletRun.walkTo(25);
         // The package lies on a platform above column 25, so Santa picks it up with a jump.
         MidletRun.jump();
         assertEquals(1, SantaGameCanvas.packagesCarried);
+        // The second pickup pays 25 as well: 275 + 25 = 300.
+        assertEquals(300, SantaGameCanvas.score);
         MidletRun.walkTo(31);
         MidletRun.tap(MidletRun.STAR);
         assertEquals(0, SantaGameCanvas.housesLeft);
+        // The last delivery adds 250 before the round ends: 300 + 250 = 550.
+        assertTally("last delivery", 0, 0, 550);
         MidletRun.waitFor("ROUND DONE", () -> SantaGameCanvas.roundTimer > 0);
         MidletRun.waitFor("round 2", () -> SantaGameCanvas.state == 20 && SantaGameCanvas.round == 1);
         MidletRun.nextTick();
         assertEquals(58, SantaGameCanvas.mapWidth);
+        // round 2 starts empty-handed with three houses to serve
+        assertEquals(0, SantaGameCanvas.packagesCarried);
+        assertEquals(3, SantaGameCanvas.housesLeft);
 
         // the three packages of round 2 free their slots; the delivered one takes one of them
         MidletRun.holdKids();
+        // The score carried into round 2 is taken as the base, so only its own points are checked.
+        int roundStartScore = SantaGameCanvas.score;
         // The walks to columns 8 and 44 and the jump at column 24 pick up all three of round 2's
         // packages.
         MidletRun.walkTo(8);
@@ -89,9 +102,13 @@
         MidletRun.jump();
         MidletRun.walkTo(44);
         assertEquals(3, SantaGameCanvas.packagesCarried);
+        // Three pickups at 25 each.
+        assertEquals(roundStartScore + 75, SantaGameCanvas.score);
         MidletRun.walkTo(35);
         MidletRun.tap(MidletRun.STAR);
         assertEquals(2, SantaGameCanvas.housesLeft);
+        // One delivery of 250 on top: 75 + 250 = 325 above the round's start.
+        assertTally("round 2 delivery", 2, 2, roundStartScore + 325);
         // Every slot in use (column 0 not -1) must lie at or below spriteCount.
         for (int slot = 0; slot < SantaGameCanvas.maxSprites; slot++) {
             if (SantaGameCanvas.sprites[slot][0] != -1) {
@@ -99,4 +116,11 @@
             }
         }
     }
+
+    /** Checks carried packages, houses left and score together, naming the point of play. */
+    private static void assertTally(String where, int carried, int housesLeft, int score) {
+        assertEquals(where + ": packages carried", carried, SantaGameCanvas.packagesCarried);
+        assertEquals(where + ": houses left", housesLeft, SantaGameCanvas.housesLeft);
+        assertEquals(where + ": score", score, SantaGameCanvas.score);
+    }
 }
